Loading skins can take a while on a fresh install or after the art changes, because every missing texture is downloaded one file at a time before anything is reported. Until the whole batch finishes, the game can only see that isLoaded is false, so a loading screen cannot tell "fetching the list" from "nine of forty textures done" or from "stuck". We want the asset manager to report how far the texture downloads have got, on the render thread, so the UI can show real progress. Nothing about how or when loading completes should change.

Today a load runs in three stages. First, reload fetches the JSON and parses it in the network callback. Next, onAssetsJson hands the folder pruning and texture downloads to a single worker thread. Finally, a Scheduler task builds the Textures and dictionaries in onLocalDownloaded. The only signal to the rest of the program is the update listeners, which run once at the very end, whether the load succeeded or failed. While the worker loops over assetsJson.textureDict and calls Utils.httpGet for each missing file, the rest of the program hears nothing.

WormView and GameApp only check isLoaded, which is false for the whole duration. That is fine for deciding whether to draw, but it gives a loading screen nothing to show. The worker already knows both numbers a progress display needs: the size of textureDict and how many entries it has handled. It just never passes them on.

I want a second kind of listener that receives two counts, done and total. A separate listener type is better than running the existing update listeners more often. Those listeners are documented to run once per finished attempt and to check isLoaded themselves. GameApp's listener re-posts work and checks isLoaded, and calling it on every file would make it treat each step as a completed load. So progress gets its own single-method interface, which callers can also write as a lambda, the same way GameApp already writes its update listener.

The counts have to reach listeners on the render thread, because UI code will read them and everything else this class exposes is read there. The class already has one way of crossing threads: postError wraps a call in Scheduler.post from the network or worker thread. I will add a sibling helper in the same style. It posts a Scheduler.Task that stores the counts in two fields and then runs the progress listeners in the order they were added. Since the fields are only written inside those tasks, and reset in reload next to isLoaded, getters for them are safe for render-thread code that prefers polling to subscribing.

Where the counting happens also matters. The natural point is right after assetIdToLocalPath.put, at the bottom of each loop iteration. By then the file for that id is on disk, whether it was just downloaded or already existed. I count both kinds. If I counted only real downloads, the total would have to be computed in a separate pass over the folder, and a screen would see done jump around relative to total. Counting every entry makes done climb steadily from 0 to textureDict.size(). Before the loop, the worker also posts an initial 0 of total, so a listener learns the total before the first, possibly slow, download begins.

Here is an example. Say textureDict has three entries, and only the second has its hashed file in the assets folder already. The present code downloads entries one and three, then posts onLocalDownloaded, and the update listeners run with isLoaded true. The only observable events are that final run and isLoaded flipping. With the change, the listeners receive (0, 3), then (1, 3) after the first download, (2, 3) almost immediately for the existing file, and (3, 3) after the third download. After that, the same onLocalDownloaded post runs as before.

Now say the second download throws an IOException. Today the partial file is deleted, the exception reaches postError, and onError runs the update listeners with isLoaded false. With the change, the listeners will have seen (0, 3) and (1, 3). The error path itself is untouched, so getProgressDone stays at 1 and getProgressTotal at 3 after the failure. I will document that reaching done equal to total does not mean isLoaded. Textures still have to be created on the GL thread, and initAssets can still fail after all files are on disk, for example on a bad colour string or byte key. Callers must keep treating isLoaded and the update listeners as the authority on completion.

reload resets both counters to zero, next to assetsJson and isLoaded. Otherwise a second reload would report the previous run's 40 of 40 while the new JSON is still in flight. Zero of zero means "count not known yet". I deliberately do not notify listeners on that reset. The listeners are defined as reporting worker progress, and reload might be called from a context where running listener code synchronously is unwelcome. Render-thread polling code sees the reset through the getters, and the worker's first post arrives with the real total.

There is one edge case around overlapping reloads. The executor is single-threaded, so a later reload's task waits behind an earlier one. If reload is called while an earlier worker is still downloading, that earlier worker keeps posting its own counts after the reset, until it finishes and the newer task starts with its own (0, total). The counts stay internally consistent per task, because each task posts its own total. A screen could briefly show the old run finishing before the new one starts. That matches how the rest of the class already handles overlapping loads, and I will not add generation tracking for it.

An empty textureDict is also worth pinning down. The worker posts (0, 0) once, the loop does nothing, and onLocalDownloaded is posted as before. Listeners should cope with a zero total and not divide by it. I will leave that to callers rather than skipping the post, since the post still tells them the download stage started.

The comment above assetIdToLocalPath.put says a failure skips "the Scheduler post". With progress posts in the loop, that wording becomes ambiguous. I will change it to say the final Scheduler post is skipped. The class header comment describes the flow and listeners, so it needs a sentence about progress reporting too. The comment on reload, about isLoaded reading false during a fetch, stays true as written.

Nothing existing changes shape. The getters, isLoaded, addUpdateListener and the nested data classes keep their signatures and behaviour. GameApp's and WormView's current calls compile and behave exactly as now. The new interface is nested in the class, so the import list does not change. The only additions callers can notice are the listener registration method, the two getters and the interface.

A test should check a few things with a stubbed Scheduler that runs tasks inline and a worker fed three textures, one pre-existing. First, the listeners receive exactly (0,3), (1,3), (2,3), (3,3) in that order, before the update listeners. Second, the getters report the last pair. Third, a failure on the second file leaves the counters at 1 and 3 while the update listeners see isLoaded false. Finally, reload resets both getters to zero without invoking the progress listeners.

@@ -4,7 +4,8 @@
  * missing textures under hashed names, and a Scheduler task loads those files as Textures and
  * rebuilds every lookup dictionary through initAssets. Success sets isLoaded before running the
  * update listeners; a failure reaching onError runs them too, with isLoaded false. Lookups fall
- * back to an unknown entry for absent ids, including before the first load.
+ * back to an unknown entry for absent ids, including before the first load. While the worker
+ * runs, progress listeners are told on the render thread how many textures are on disk so far.
  */
 package io.quatafen.app.game;
 
@@ -38,6 +39,14 @@
     private final List<Runnable> updateListenerArray = new ArrayList<Runnable>();
 
     /**
+     * Listeners told how many textures of the current load are on disk, always on the render
+     * thread. progressDone and progressTotal hold the last values reported to them.
+     */
+    private final List<ProgressListener> progressListenerArray = new ArrayList<ProgressListener>();
+    private int progressDone = 0;
+    private int progressTotal = 0;
+
+    /**
      * Holds one Texture per texture id, kept across reloads; texturePaths records which local file
      * each one was loaded from.
      */
@@ -124,6 +133,10 @@
     public void reload() {
         assetsJson = null;
         isLoaded = false;
+        // The texture count is unknown until the JSON arrives, so progress reads 0 of 0 meanwhile.
+        // Listeners are not run for this reset; the worker's first report follows it.
+        progressDone = 0;
+        progressTotal = 0;
 
         System.err.println("ASSETS JSON LOADER: r");
 
@@ -170,6 +183,30 @@
     }
 
     /**
+     * Listeners are never removed and run in the order they were added, on the render thread,
+     * once when the downloads of a load start and again after each texture file is on disk.
+     * Reaching done == total does not mean isLoaded: the textures are still to be created then,
+     * and a failure leaves the last reported counts in place.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListenerArray.add(listener);
+    }
+
+    /**
+     * Texture files of the current load already on disk, whether downloaded or reused.
+     */
+    public int getProgressDone() {
+        return progressDone;
+    }
+
+    /**
+     * Texture count of the current load, or 0 before the worker has reported it.
+     */
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
      * Before a load, and for ids the JSON lacks, this returns the unknown entry rather than null;
      * the other getters follow the same pattern.
      */
@@ -273,6 +310,23 @@
             @Override
             public void run() {
                 onError(t);
+            }
+        });
+    }
+
+    /**
+     * Stores the counts and runs the progress listeners in a Scheduler task, on the render thread,
+     * from the worker thread.
+     */
+    private void postProgress(final int done, final int total) {
+        Scheduler.post(new Scheduler.Task() {
+            @Override
+            public void run() {
+                progressDone = done;
+                progressTotal = total;
+                for (ProgressListener listener : progressListenerArray) {
+                    listener.onProgress(done, total);
+                }
             }
         });
     }
@@ -368,6 +422,11 @@
                     }
 
                     final Map<String, String> assetIdToLocalPath = new HashMap<String, String>();
+                    // Files already on disk count toward progress like fresh downloads, so done
+                    // climbs from 0 to total in steps of one.
+                    final int total = assetsJson.textureDict.size();
+                    int done = 0;
+                    postProgress(done, total);
                     for (Map.Entry<String, AssetsJson.Texture> entry : assetsJson.textureDict.entrySet()) {
                         String textureId = entry.getKey();
                         final String textureUrl = "https://gateway.game.example" + entry.getValue().url;
@@ -392,8 +451,10 @@
                         }
 
                         // Every id placed here has its file on disk, since any failure above skips
-                        // the Scheduler post and goes to postError.
+                        // the final Scheduler post and goes to postError.
                         assetIdToLocalPath.put(textureId, assetFile.path());
+                        done++;
+                        postProgress(done, total);
                     }
 
                     Scheduler.post(new Scheduler.Task() {
@@ -673,4 +734,12 @@
             this.baseRegion = baseRegion;
         }
     }
+
+    /**
+     * Receives how many of the current load's textures are on disk out of the total the JSON
+     * lists. total may be 0 when the JSON lists no textures.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 }
